When selecting the slip, the service waits a fixed 4000 ms for the slip to become selected and on standby. If that never happens, it carries on silently, as though the slip were in place. Models or subclasses that need a different wait cannot change it. Callers cannot learn that the wait ran out. Make the wait adjustable, and let a service report a timeout error instead. Today's behaviour stays the default.

In `selectSlip`, after the validation command is written, a do/while loop sleeps 5 ms at a time. It stops once both `m_bSelectSlp` and `m_bStandbySlp` are true, or once `System.currentTimeMillis() - startTime < 4000L` no longer holds. After the loop, the paired printer service gets a slip positioning flag only if both flags are set. `setSlipNeedFeed(true)` is called whenever the paired printer service exists, whether or not the flags are set. So a slip that never reaches standby goes unnoticed. The method returns normally and the caller cannot tell a ready slip from a timed-out wait. The 4000 ms limit is a literal, so `TMH60002MICR`, which extends this class, can change it only by overriding `selectSlip`, as it does.

I want two protected, subclass-tunable settings. One is the wait limit in milliseconds, initialised to 4000 so nothing changes by default. The other is a boolean that makes the method throw when the wait runs out, initialised to false. I initialise both at the declaration rather than in the constructor. A subclass constructor runs after `super()`, so it can still override either value. This fits how the constructor already sets capability flags such as `m_bInsertionWithError`.

The error uses the existing jpos `JposException` with the raw code 112, the standard timeout code. This matches the file's habit of passing bare numbers, as in `JposExceptionEx.getObject(106, ...)`. I throw only after the positioning-flag and need-feed updates to the printer service. That way the paired printer's state is handled exactly as it is today, and the exception is purely an added report. I could have returned a status instead, but `selectSlip` is void and is overridden in a subclass, so changing its signature would break that override.

I read the two slip flags once, into a local, right after the loop. That value decides both the positioning flag and the timeout error. Another thread can flip the flags at any moment, and I want both decisions to agree. A limit of zero or less still makes the do/while sleep once before it checks, so it cannot spin forever. The catch branch above, which can throw through `checkError(true)`, is untouched.

Take a slip that reaches standby after 5000 ms. Today the loop gives up at about 4000 ms, skips `setSlipPositioningFlag`, calls `setSlipNeedFeed(true)` and returns. With the limit left at 4000 and the error flag left false, the new lines do exactly the same. If a subclass sets the limit to 6000, the loop sees both flags at 5000 ms and the positioning flag is set. If the limit stays at 4000 and the error flag is true, the method throws a `JposException` with code 112 after the need-feed call. A test should cover all three: the default behaviour unchanged, a longer limit succeeding, and the opt-in error being raised.

@@ -9,6 +9,12 @@
 import jpos.JposException;
 
 public class TMH6000MICR extends BaseMICRService {
+
+	// maximum time in milliseconds selectSlip waits for the slip to be selected and on standby
+	protected long m_lSlipStandbyTimeout = 4000L;
+
+	// when true, selectSlip throws a timeout error if the slip does not reach standby in time
+	protected boolean m_bSlipStandbyTimeoutError = false;
 
 	public TMH6000MICR()
 	{
@@ -108,8 +114,9 @@
 				Thread.sleep(5L);
 			}
 			catch (InterruptedException e) { }
-		} while ((!m_bSelectSlp || !m_bStandbySlp) && System.currentTimeMillis() - startTime < 4000L);
-		if (m_bSelectSlp && m_bStandbySlp && printerServiceForMICR != null)
+		} while ((!m_bSelectSlp || !m_bStandbySlp) && System.currentTimeMillis() - startTime < m_lSlipStandbyTimeout);
+		boolean slipReady = m_bSelectSlp && m_bStandbySlp;
+		if (slipReady && printerServiceForMICR != null)
 		{
 			if (m_bCapValidationDevice)
 			{
@@ -123,5 +130,9 @@
 		{
 			printerServiceForMICR.setSlipNeedFeed(true);
 		}
+		if (!slipReady && m_bSlipStandbyTimeoutError)
+		{
+			throw new JposException(112, "Slip did not reach standby within " + m_lSlipStandbyTimeout + " ms");
+		}
 	}
 }
